The event model knows when a promotion ends, yet its display text and timer text are always empty, and the requested maximum unit is ignored. A card therefore cannot tell shoppers how long an offer still runs.

Both texts should give the time left, for example "2d 03:04:05". The maximum unit, named DAYS, HOURS or MINUTES in any case, should set the largest unit shown, and null or any other name should count as DAYS. The texts stay empty when the timer is hidden, the end date is missing or the event is over. The description stays empty.

The model carries everything a countdown needs, but nothing uses it. `getDisplayText` takes a `maxTimeUnit` and returns an empty string, and `getTimerText` returns an empty string as well. The comment above them says so openly. Meanwhile `millisLeft` holds the end of the event, and `isHideTimer` says whether the timer should be shown. `EventsCard` works with a list of these models and with single ones, so a text computed here is within its reach.

The first thing to settle is what `millisLeft` means, because its name suggests a duration. The property comment calls it the end date of the event in millis, and the secondary constructor fills it by calling `parseToMillis` on the end date. A parsed date is almost certainly an epoch timestamp, so the time left is `millisLeft` minus the current time. I keep the name because other files may read it, and I make the comment say that it is a point in time and not a remaining duration. The unit returned by `parseToMillis` is still worth a quick check before this goes in.

The second point is the missing end date. When the end date is null, the constructor falls back to `0L`, which as a timestamp is a moment in 1970. A simple subtraction would treat such an event as long over, and the text would happen to be empty, but only by accident. I prefer to give that value a name, `NO_END_DATE`, and to test for it explicitly. The value itself remains `0L`, so anything that compares `millisLeft` with zero still works.

Whether there is a countdown at all depends on two fixed facts: the timer is not hidden, and there is an end date. Both come from constructor values, so a private `hasCountdown` next to `isPrivateSale` fits the way the class already derives a flag from its fields. Whether the event is over depends on the clock, so that check belongs in the function that builds the text and not in a stored property.

The text is worked out on each call and never stored. A string computed at construction would be wrong one second later, and the model would have to be rebuilt just to keep the timer moving. With a computed text, the card can ask again as often as it likes. The model does not schedule anything itself: the caller decides when to refresh, and the class comment says so.

Reading the clock inside the function makes it hard to test, and it also lets two cards drawn together disagree by a second. I therefore add a second form of `getDisplayText` that takes the current time as `nowMillis`. I choose a separate overload over a default parameter because a default would change the JVM signature of the existing one-argument function, and Java callers or already compiled code could depend on that. The one-argument function keeps its signature and its `String?` return type and passes on `System.currentTimeMillis()`.

For `maxTimeUnit` the present code gives no hint about expected values, since the argument is never looked at. The names of `TimeUnit` are the natural vocabulary on this platform, so I accept DAYS, HOURS and MINUTES and ignore case. Null and every other value fall back to DAYS, which means that SECONDS also counts as DAYS. Throwing on an unknown name would be wrong here, because any string is accepted today without an exception. If some caller already passes another spelling, it gets the full format, which is still a correct time.

For the format I want as few words as possible, because the class has no access to translated resources in these lines. Hours, minutes and seconds appear as two digits separated by colons, and whole days come first with a short suffix, as in "2d 03:04:05". The day part is left out when it is zero. If the largest unit is HOURS, the days are folded into the hours, and if it is MINUTES, everything above a minute is folded into the minutes. The "d" is still a letter that some languages would write differently, so it sits in a constant where it is easy to find.

A concrete case shows the effect. Take `millisLeft` as 1000183845000 and a current time of 1000000000000, which leaves 183845 seconds. Today `getDisplayText("HOURS")` returns an empty string, and so does `getTimerText()`. With the new code and that clock reading, DAYS or null gives "2d 03:04:05", "hours" gives "51:04:05", and "MINUTES" gives "3064:05". `getTimerText()` passes null on, so it gives the same text as the DAYS case.

Rounding matters at the very end. If I cut off the milliseconds, an event with 400 milliseconds left would show "00:00:00" although it is still running. I round up to the next whole second instead, so that event shows "00:00:01", and the text becomes empty at the moment the current time reaches `millisLeft`. I compute this as the whole seconds in the remaining time minus one millisecond, plus one. For exactly 1000 milliseconds this gives 1 and not 2, and unlike adding 999 first, it cannot overflow for a very distant end date.

I leave `getDescription` returning an empty string. The time left is not a description, and filling it with the name or the badge text would be a separate decision about what the card says. The shared comment that covers all three functions becomes false, however, so `getDescription` gets a short comment of its own. `getEndDate` also keeps returning null, because the model still has no end date text. The comment above it now points to the functions that give the time left.

The visible effect for callers is that two functions which were always empty can now return text. A layout that already binds one of them would begin to show a timer, which is the purpose of this work. It should still be checked whether `EventsCard` draws a countdown of its own from `millisLeft`, because then the time could appear twice. Callers that test for an empty string keep working, since empty remains the answer whenever there is nothing to count down.

The tests should use the overload with `nowMillis` and pin down the three units on the 183845 second example, along with a lower-case name, null and an unknown name. They should cover 400 milliseconds left, a current time equal to `millisLeft`, and one after it. An exact day, 86400000 milliseconds, should give "1d 00:00:00", and one second less should give "23:59:59" with no day part. Finally, a model with `isHideTimer` set and a model with `millisLeft` at `0L` should both return an empty string.

@@ -4,15 +4,20 @@
 import app.catalog.models.PromotionEventModel
 import app.ids.parseToMillis
 import com.eldaza.models.responses.Event
+import java.util.concurrent.TimeUnit
 
 /**
+ * Model of an event card. The time left is worked out anew on each call of getDisplayText and
+ * getTimerText, so a caller that shows a running countdown has to ask again to refresh it.
+ *
  * @property id id of the event.
  * @property imageId id for the event image to be fetched from IRE.
  * @property name name of the event.
  * @property url url of the event.
  * @property badgeText event descriptive text to be displayed on the card.
  * @property trackingKey tracking key for the event.
- * @property millisLeft end date of the event in millis.
+ * @property millisLeft end date of the event in epoch millis, not a remaining duration; 0 when
+ * the event has no end date.
  */
 open class ObveZaEventDataModel(
     val id: Long,
@@ -29,6 +34,9 @@
     // event type 1 marks a private sale
     val isPrivateSale = eventType == 1
 
+    // a countdown needs an end date and a timer that is not hidden
+    private val hasCountdown = !isHideTimer && millisLeft > NO_END_DATE
+
     /**
      * The promotion event id is this model's id.
      */
@@ -40,22 +48,37 @@
     override fun getEventType(): Int = eventType
     override fun isHideTimer(): Boolean = isHideTimer
     // Only the end time in millis and the IRE image id are kept, so there is no end date text or
-    // image URL to give.
+    // image URL to give. The time left comes from getDisplayText and getTimerText.
     override fun getEndDate(): String? = null
     override fun getImageUrl(imageSize: String): String? = null
 
     /**
-     * This, getTimerText and getDescription always return an empty string; maxTimeUnit is not
-     * used.
+     * Time left until the event ends, with maxTimeUnit as the largest unit shown: DAYS, HOURS or
+     * MINUTES, in any case. Null and every other value count as DAYS. The text is empty when the
+     * timer is hidden, when there is no end date and once the event is over.
      */
     fun getDisplayText(maxTimeUnit: String?): String? {
-        return ""
+        return getDisplayText(maxTimeUnit, System.currentTimeMillis())
     }
 
-    fun getTimerText(): String? {
-        return ""
+    /**
+     * The same text for a given moment, so that several cards can share one clock reading.
+     */
+    fun getDisplayText(maxTimeUnit: String?, nowMillis: Long): String {
+        if (!hasCountdown || nowMillis >= millisLeft) return ""
+        return formatTimeLeft(millisLeft - nowMillis, toTimerUnit(maxTimeUnit))
     }
 
+    /**
+     * Time left until the event ends, with days as the largest unit shown.
+     */
+    fun getTimerText(): String? {
+        return getDisplayText(null)
+    }
+
+    /**
+     * Always returns an empty string.
+     */
     fun getDescription(): String {
         return ""
     }
@@ -116,10 +139,49 @@
         event.getEventType(),
         trackingKey,
         event.getEndDate()?.let {
-            // A null endDate yields 0L rather than null. Null name, url and badge text become
-            // empty strings.
+            // A null endDate yields NO_END_DATE rather than null. Null name, url and badge text
+            // become empty strings.
             it.parseToMillis()
-        } ?: 0L,
+        } ?: NO_END_DATE,
         event.isHideTimer()
     )
+
+    companion object {
+        // value of millisLeft for an event without an end date
+        private const val NO_END_DATE = 0L
+        private const val DAY_SUFFIX = "d "
+
+        // units that may lead the timer text
+        private val TIMER_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
+
+        private fun toTimerUnit(name: String?): TimeUnit {
+            return TIMER_UNITS.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: TimeUnit.DAYS
+        }
+
+        /**
+         * Formats a positive duration. Whatever exceeds maxUnit is folded into maxUnit.
+         */
+        private fun formatTimeLeft(timeLeft: Long, maxUnit: TimeUnit): String {
+            // Rounded up, so the last second of a running event does not read as zero.
+            var seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft - 1) + 1
+            val text = StringBuilder()
+            if (maxUnit == TimeUnit.DAYS) {
+                val days = TimeUnit.SECONDS.toDays(seconds)
+                seconds -= TimeUnit.DAYS.toSeconds(days)
+                if (days > 0) text.append(days).append(DAY_SUFFIX)
+            }
+            if (maxUnit != TimeUnit.MINUTES) {
+                val hours = TimeUnit.SECONDS.toHours(seconds)
+                seconds -= TimeUnit.HOURS.toSeconds(hours)
+                text.append(twoDigits(hours)).append(':')
+            }
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            seconds -= TimeUnit.MINUTES.toSeconds(minutes)
+            text.append(twoDigits(minutes)).append(':').append(twoDigits(seconds))
+            return text.toString()
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
